The past rewards list has no way to tell the screen that hosts it which row was tapped. The screen gets no signal for e-stamp or plain reward rows, so it cannot open details, redeem or log anything for the chosen item. Callers should be able to register a listener and get the tapped item and its current position. Insurance cards handle their own taps and must stay as they are. Registering the listener should work whether it happens before or after the items arrive, and it should not disturb lists where nobody registers one.

Today the adapter has three jobs. getItemViewType picks a view type from the isInsurance flag or from the item's type string. onCreateViewHolder inflates one of three bindings. onBindViewHolder hands the item at the position to the holder, choosing by the holder's class. Nothing in the adapter touches holder.itemView after binding, and nothing carries an event back out. Besides the Context, the only collaborator passed in from outside is the GoogleAnalyticsHelper, and only SubscriptionsViewHolder receives it. That suggests the insurance card probably handles its own interaction, while the other two holders are plain displays that get a context and an item.

So a host that wants to react to a tap on a past reward has no hook. It would have to reach into the RecyclerView and attach a touch helper, or change each holder class. Neither fits well, because the adapter is the one place that knows which PastRewardItem sits behind a row.

I want a small listener interface declared inside the adapter, a field holding it and a public setter. The host must call the setter by name, so it goes with the interface on the adapter's public surface. The callback receives the PastRewardItem and the position. The item is what the host actually needs. The position is cheap to add and lets a host scroll to the row or update it.

One alternative would be to hand the listener to the holders through their constructors, the way the analytics helper reaches SubscriptionsViewHolder. That would mean changing constructors of classes defined elsewhere, which I should not touch. It would also spread one concern across two holder types that otherwise do nothing with clicks. Another alternative is to dispatch on the view type inside the click handler. Binding already branches on the holder's class, though, so I hook the click in those same two branches and leave the SubscriptionsViewHolder branch alone. In insurance mode every row is a SubscriptionsViewHolder, so the listener never fires there. Whatever the insurance card does with its own taps is left intact.

The click handler is attached in bind, through a private helper that both branches call. It reads the position when the tap happens, using holder.getAdapterPosition(), rather than capturing the bound position. A holder keeps its listener until it is rebound, so a captured position could go stale after items move. I skip the callback when the position is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has changed and the layout has not caught up. I also skip it when the position is past items.size(), which guards the window after setItems swaps in a shorter list before layout runs. The item is looked up in the current items list at tap time, so it always matches what setItems last supplied. The handler is an anonymous View.OnClickListener instead of a lambda, because the file is written without lambdas. That needs a new import of android.view.View.

A subtle point is what happens when nobody registers a listener. If the adapter always called itemView.setOnClickListener, it would overwrite any click handling the e-stamp or reward holder sets up on its root view. It would also make every row clickable, which brings ripples and accessibility actions that currently do not exist. So the helper returns early when the field is null. Lists that never register a listener bind exactly as they do today.

If a listener is registered and later cleared with null, rows already wired keep the handler. That handler re-reads the field on each tap and does nothing when it is null. The row stays clickable but silent. I document that rather than calling setOnClickListener(null), because clearing it would also wipe any handler the holder installed, which is worse.

Timing matters the same way it does for setInsurance. Its comment notes that it issues no notify, so the change shows only when rows are next bound. For the listener I would rather not impose an ordering rule on callers. Rows that were bound before registration have no handler, and only a rebind attaches one. So the setter calls notifyDataSetChanged. That is cheap on an empty list and harmless on a full one, and it means registering after setItems works without the host doing anything extra. setInsurance keeps its current behaviour, because changing it is not part of this task.

Take an example. The list holds two items: item A with type "EStamps_Offer" at position 0, and item B with type "Voucher" at position 1, with isInsurance false. Under the present lines, tapping row 1 reaches no code in the adapter, and the host learns nothing. Under the new lines, with a listener registered, row 0 is bound as a MyPastEStampItemViewHolder and row 1 as a MyPastRewardItemViewHolder. Both get the handler, and a tap on row 1 calls onPastRewardClick(B, 1). Now the host calls setInsurance(true) and then setItems with the same list. Every row becomes a SubscriptionsViewHolder, the listener branch is never reached, and tapping either row calls nothing on the listener.

A second example is about a stale position. Say the host passes a new list containing only B. setItems calls notifyDataSetChanged. Until layout runs, a tap on the old second row returns NO_POSITION, or a position that the size check rejects, so the callback does not fire. It never indexes out of bounds. After layout, the row is rebound and a tap reports (B, 0).

The class-level comment at the top says the item list and the insurance flag are the shared state all three methods read. That stays true, but I extend it to mention that e-stamp and plain reward rows can report taps to a registered listener while insurance rows keep their own handling. I also extend the comment in onBindViewHolder to note which branches wire the click. That way the asymmetry is explained where the branches are. Both constructors stay as they are, so existing callers compile unchanged and get the same rows.

A test should pin down several things. With no listener registered, binding an e-stamp or reward holder leaves itemView without a click listener; hasOnClickListeners() is false. With a listener registered, performClick on a bound reward row delivers the matching item and position. In insurance mode the listener is never invoked. A tap after the row loses its adapter position produces no callback. Registering the listener after setItems still wires rows once they are rebound, which the notify in the setter takes care of.

@@ -3,12 +3,15 @@
  * failing that, from the item's type string. getItemViewType maps a position to one of three view
  * types, onCreateViewHolder inflates the matching binding into its holder, and onBindViewHolder
  * hands the item at that position to the holder, chosen by the holder's class. The item list and
- * the insurance flag are the shared state that all three read.
+ * the insurance flag are the shared state that all three read. E-stamp and plain reward rows can
+ * also report taps to a listener registered by the hosting screen; insurance rows keep the handling
+ * of their own holder and are never reported.
  */
 package com.lormemex.anfield.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,24 @@
 	 * Starts false, so rows follow their own item type until setInsurance(true) is called.
 	 */
 	private boolean isInsurance = false;
+
+	/**
+	 * Receives taps on e-stamp and plain reward rows. Insurance rows keep the handling of their own
+	 * holder and never reach this listener.
+	 */
+	public interface OnPastRewardClickListener {
+		/**
+		 * @param item     the past reward shown in the tapped row
+		 * @param position the row's adapter position at the time of the tap
+		 */
+		void onPastRewardClick(PastRewardItem item, int position);
+	}
+
+	/**
+	 * Null until setOnPastRewardClickListener is called. While it is null, rows are bound without a
+	 * click handler and keep whatever their holders set up.
+	 */
+	private OnPastRewardClickListener onPastRewardClickListener;
 
 	public MyPastRewardListingRecyclerViewAdapter(Context context, GoogleAnalyticsHelper googleAnalyticsHelper) {
 		// Starts from an empty list, so getItemCount is zero until setItems supplies data.
@@ -95,14 +116,40 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Dispatches on the holder's class rather than on the view type. Insurance rows are bound
-		// from the item's subscription response, not from the item itself.
+		// from the item's subscription response, not from the item itself. Only e-stamp and plain
+		// reward rows are wired to the click listener.
 		if (holder instanceof MyPastEStampItemViewHolder) {
 			((MyPastEStampItemViewHolder) holder).configureWith(items.get(position));
+			bindRowClick(holder);
 		} else if (holder instanceof MyPastRewardItemViewHolder) {
 			((MyPastRewardItemViewHolder) holder).configureWith(items.get(position));
+			bindRowClick(holder);
 		} else if (holder instanceof SubscriptionsViewHolder) {
 			((SubscriptionsViewHolder) holder).configureWith(items.get(position).getCMSSubscriptionItemResponse(), null, true);
 		}
+	}
+
+	/**
+	 * Routes a tap on the row to the registered listener. The position and item are read when the tap
+	 * happens, not when the row is bound, so a row reports its current place in the current list.
+	 * Does nothing while no listener is registered, leaving the row as its holder configured it.
+	 */
+	private void bindRowClick(final RecyclerView.ViewHolder holder) {
+		if (onPastRewardClickListener == null) {
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int clickedPosition = holder.getAdapterPosition();
+				// A row being removed or awaiting layout has no valid position; ignore such taps.
+				if (onPastRewardClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+					|| clickedPosition >= items.size()) {
+					return;
+				}
+				onPastRewardClickListener.onPastRewardClick(items.get(clickedPosition), clickedPosition);
+			}
+		});
 	}
 
 	@Override
@@ -127,4 +174,14 @@
 		isInsurance = inusranceOrganizer;
 	}
 
+	/**
+	 * Rebinds the rows so that visible e-stamp and plain reward rows pick up the listener at once; it
+	 * may be set before or after setItems. Passing null stops reporting taps, though rows already
+	 * wired stay clickable until they are rebound.
+	 */
+	public void setOnPastRewardClickListener(OnPastRewardClickListener listener) {
+		onPastRewardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
